VectorPlus exists to carry a result that has been cut down for display while remembering how many hits there really were. Today callers must trim the vector and record the real count by hand, in the right order, or the count is lost. Nothing tells them whether the list actually was cut or how many entries were left out, and once a count is set it can never be unset. The class should offer one safe way to cap a result for display, answer "was this trimmed, and by how much?", and let a reused result forget its count.

Right now the class adds only two fields to Vector: myNumberOfHits and myNumberOfHitsHasBeenSet. setNumberOfHits always raises the flag, and the comment there says so plainly: nothing ever clears it again. getNumberOfHits returns the stored count with no link to size(). That is all the class does, yet the field comment describes its purpose as counting the real result "even when the vector size is limited for display purposes". The limiting itself is left to every caller.

That creates a small trap. To trim a result of 500 entries to 20, a caller has to call setNumberOfHits(size()) before setSize(20). If they do it the other way round, the recorded count is 20 and the real total is gone. There is a second case too. A query may already know its total, for example from a count query, and fetch only a page of rows. There the caller must not overwrite the count with size(). Both rules belong in the class that owns the count, not in each caller.

I will add a limitTo(int maxSize) method that does the whole job at once. If no count has been set, it records the current size() as the count and then trims with setSize. If a count was already set, it keeps that count and only trims. It returns whether any elements were actually dropped. With 500 elements and no count set, limitTo(20) leaves size() at 20 with getNumberOfHits() at 500 and returns true. With 10 elements, limitTo(20) records 10, drops nothing and returns false.

A negative maxSize has to be rejected before anything changes. Vector.setSize with a negative value would throw an ArrayIndexOutOfBoundsException, and by then the count would already be recorded. I check the argument first and throw IllegalArgumentException, which matches what the constructors already document for a negative capacity. A maxSize of 0 is legal and empties the vector while keeping the count. That is a reasonable "show nothing, report N" state.

Vector's own mutators are synchronized on the instance. limitTo reads size(), may write the count and then calls setSize. It should be one atomic step, so I make it synchronized as well. Another thread going through the Vector API then cannot add an element between the count being recorded and the trim. The two read-only helpers below it are also synchronized so that they compare a consistent count and size.

For the question "was this trimmed?" I add getNumberOfOmittedHits() and isTruncated(). The omitted count is myNumberOfHits minus size(), clamped at zero. It is zero when no count has been set, because the default count of 0 says nothing about the real result. isTruncated() is simply whether that number is positive. In the 500-to-20 example it gives 480 and true. A caller who sets a count of 5 on a vector holding 8 elements gets 0 and false rather than a negative number. setNumberOfHits still accepts any value, as its comment says, so the clamp is needed.

Clearing the count is the other gap. A VectorPlus that is refilled and reused keeps its flag forever, so hasNumberOfHitsBeenSet() stays true, and limitTo would then keep a stale total. A clearNumberOfHits() method resets the count to 0 and lowers the flag. That brings the object back to the state every constructor without a count leaves it in, which is exactly what the field comment about telling "explicit zero" from "never set" relies on. The comment in setNumberOfHits that says nothing ever clears the flag becomes false, so it has to be mended to point at the new method.

I also add a constructor taking a Collection and a number of hits, for the common case where a page of rows and its known total arrive together. It assigns the two fields directly instead of calling setNumberOfHits, so no overridable method runs from a constructor. The existing single-argument Collection constructor keeps leaving the count unset, as its comment says.

Other ways of doing this are close to hand but worse. I could override setSize or removeElementAt to capture the count on the fly. That would change how every Vector operation behaves, and ordinary removals would be mistaken for display trimming. Making getNumberOfHits fall back to size() when unset would change what existing callers get today, and the field comment promises 0 in that case. So all the behaviour lives in new methods, and nothing that exists changes its results. The class javadoc, which claims the class "just adds a number of hits property", and the field comment both need updating to mention the trimming support.

A test should pin down the following. limitTo on an unset vector records the pre-trim size. limitTo on a vector with a preset larger count keeps that count. limitTo with a bound above size() returns false and records size(). A negative bound throws and leaves both size and flag untouched. getNumberOfOmittedHits clamps at zero and is zero while unset. clearNumberOfHits makes hasNumberOfHitsBeenSet() false and getNumberOfHits() 0 again. The new constructor sets the flag even for a count of zero.

@@ -5,14 +5,15 @@
 
 /**
  * This class extends the Vector class with other useful features.
- * <p>Currently this class just adds a number of hits property
+ * <p>Currently this class adds a number of hits property, together with support for limiting the vector for
+ * display while remembering how large the real result was and how many entries were left out.
  *
  */
 public class VectorPlus extends Vector {
 
   /**
    * Optionally can be used to keep track of how many items are in the real result even when the vector size is
-   * limited for display purposes
+   * limited for display purposes; limitTo records it automatically when it has not been set yet
    *
    */
   int myNumberOfHits = 0;
@@ -42,6 +43,21 @@
   public VectorPlus( Collection c ) {
     // The elements are taken over, but the hit count starts unset as with the other constructors.
     super( c );
+  }
+
+  /**
+   * Constructs a vector containing the elements of the specified collection together with the number of hits of
+   * the real result, which may be larger than the collection when only a part of the result was fetched.
+   *
+   * @param c            collection whose elements are to be placed into this vector.
+   * @param numberOfHits the number of items in the real result
+   *
+   * @throws NullPointerException if the collection is null.
+   */
+  public VectorPlus( Collection c, int numberOfHits ) {
+    super( c );
+    myNumberOfHits = numberOfHits;
+    myNumberOfHitsHasBeenSet = true;
   }
 
   /**
@@ -85,16 +101,69 @@
   }
 
   /**
+   * Forgets the number of hits, so that the vector is in the same state as after construction without a count.
+   */
+  public void clearNumberOfHits() {
+    myNumberOfHitsHasBeenSet = false;
+    myNumberOfHits = 0;
+  }
+
+  /**
    * Sets the number of hits and marks it as set.
    *
    * @param numberOfHits The number of items in the real result even when the vector size is limited for display
    *                     purposes
    */
   public void setNumberOfHits( int numberOfHits ) {
-    // The flag is raised on every call, including a count of zero or a negative value; nothing
-    // ever clears it again.
+    // The flag is raised on every call, including a count of zero or a negative value; only
+    // clearNumberOfHits lowers it again.
     myNumberOfHitsHasBeenSet = true;
     myNumberOfHits = numberOfHits;
   }
 
+  /**
+   * Limits the vector to at most maxSize elements for display purposes. When the number of hits has not been set
+   * yet, the current size is recorded as the number of hits before trimming; an already set number is kept.
+   *
+   * @param maxSize the largest number of elements to keep
+   *
+   * @return true if elements were removed
+   *
+   * @throws IllegalArgumentException if maxSize is negative
+   */
+  public synchronized boolean limitTo( int maxSize ) {
+    if ( maxSize < 0 ) {
+      throw new IllegalArgumentException( "Illegal maximum size: " + maxSize );
+    }
+    if ( !myNumberOfHitsHasBeenSet ) {
+      setNumberOfHits( size() );
+    }
+    if ( size() <= maxSize ) {
+      return false;
+    }
+    setSize( maxSize );
+    return true;
+  }
+
+  /**
+   * Returns how many items of the real result are not contained in this vector.
+   *
+   * @return the number of hits minus the size, never negative; 0 if the number of hits has not been set
+   */
+  public synchronized int getNumberOfOmittedHits() {
+    if ( !myNumberOfHitsHasBeenSet || myNumberOfHits <= size() ) {
+      return 0;
+    }
+    return myNumberOfHits - size();
+  }
+
+  /**
+   * Tells whether the vector holds fewer items than the real result.
+   *
+   * @return true if the number of hits has been set and is larger than the size of the vector
+   */
+  public synchronized boolean isTruncated() {
+    return getNumberOfOmittedHits() > 0;
+  }
+
 }
